The launcher tests leave several behaviours unchecked. Nothing covers the more-apps dialog's negative button, or whether the exit dialog closes when the user keeps the launcher open. Star rendering is checked only for a choice of two. Three stars and an available store with five stars are never tried. No test feeds the native ad views an ad that lacks body, call to action, store or advertiser. The ad tests also clear the static ad fields only after the view builds, so one failure leaks an ad into every later test. Close these gaps and make the cleanup certain.

The launcher test covers the three menu buttons, the share, more-apps and exit dialogs, the rating dialog, the privacy page and the two native ad views. The cases stop short in several places. I want each of these behaviours pinned, not just the first path through it.

Start with the dialogs in shareMoreAppsAndExitDialogs. The share dialog is checked from both sides: the positive button sends the share text and the negative button only dismisses. The more-apps dialog is checked only through its positive button, which must open Utility.moreAppsUrl. Its negative button is never clicked. I add the same check the share dialog gets: open the dialog, click button −2, assert it is no longer showing, and assert with getNextStartedActivity that no intent was started. I place this before the positive click. At that point the queue is empty, because the share intent has already been taken, so a null result means the negative button really started nothing. The positive click and next(l) then work as they do today.

The exit dialog has a similar gap. After back is pressed and the negative button is clicked, the test asserts only that the launcher is not finishing. A dialog that stayed on screen would pass that check while still blocking the user. I keep the dialog in the local d and also assert that it is no longer showing. The positive-button half stays as it is.

The rating dialog is next. rateThanksBelowFourStoreFromFour picks star 2 and checks that star 2 is star_on and star 3 is star_off. That is one pair out of many. A bug that lit every star, or only the chosen one, could still pass. I add a test that loops over star_2 through star_5. For each choice it opens a fresh dialog through rate(id) and asserts that every star at or before the chosen one is star_on and every later one is star_off. It uses the existing star helper, which reads the resource each drawable was created from. The assertion message names the chosen star and the checked star, so a failure says which one is wrong. Each dialog is dismissed before the next opens. rate reads ShadowDialog.getLatestDialog, so each pass inspects its own dialog.

The same test covers lowering a choice. It picks star 5 and then clicks star 2 in the same dialog. Star 2 must stay on, stars 3 to 5 must turn back off, and submit must stay enabled. Take that example input. With the current cases nothing looks at stars 4 and 5 after a lower click, so a dialog that never reset them would pass. With the new case, star_4 and star_5 must both report R.drawable.star_off.

I stay with the star ids the file already uses, 2 through 5, and build the expectations only from them. Whatever the first star does, these four cover both the on and off sides of every boundary the test can see.

The submit branches have gaps too. Only two stars is tried below four. Five stars is tried only after checkActivities(true), which makes startActivity fail and takes the toast path. So five stars with a working store is never tried, and neither is three stars. I add a test that submits three stars and expects the same result as two. The toast reads "Thanks for the feedback", the dialog closes, SP_KEY_LAST_ASK_TIME in SP_RATE_LIBRARY is −1, and no activity is started. The last check is what separates the thanks branch from the store branch. The test then submits five stars without checkActivities and expects next(l) to return "market://details?id=" plus the package name, just as four stars does. Each test gets a fresh application, so the preference starts unset and the −1 must come from the three-star submit.

Now the native ad tests, which need the most work. The header comment says the ad tests must set a static ad, build the view, and clear the field right away, because those fields outlive the test. The test does this by hand four times: assign, build, null the field, read the view. If building throws, or a cast fails before the null line, BigNativeAdManager.nativeAd or SmallNativeAdManager.nativeAd keeps the fake ad. Later tests then build launchers with an ad present, which would break a "no ad held" assertion like the one at the top of the same test, and perhaps others. The fix is to do the assign and clear in one place with try/finally.

So I add two helpers. bigAd takes an ad, stores it in BigNativeAdManager.nativeAd, builds a launcher, and returns the NativeAdView at child 0 of rjd_linear_llnative_full. smallAd does the same with SmallNativeAdManager.nativeAd, a new SmallNativeAdsView on l, and rjd_lineare_llnative. Both clear the field in a finally block. smallAd is an instance method because it needs l. The comment about setting the ad before the launcher is built moves into bigAd's doc. The header comment changes to say that the ad tests go through these helpers and clear the field in finally even when a check fails. The old wording about clearing it right after would no longer describe what happens.

I also add fields, which joins shown() for several views with single spaces. The existing assertions build the same strings by hand with + " " +. A null from shown becomes the word "null", which is what the comment on shown already promises: a hidden field shows as "null" in the joined strings. For the full ad the big layout still must give "Headline Body Install Play Advertiser" and the small layout "Headline Body Play", so the existing assertions keep their exact expected strings. The icon visibility check and the two null-media headline checks also stay. They are only routed through the helpers.

The comment on shown hints at a case no test uses: an ad that lacks a field. Every ad built by ad() has all five text fields, so nothing checks that a missing field is hidden. To build such ads I give ad() a second form that takes body, call to action, store and advertiser, with null meaning the ad lacks that field. The one-argument ad(media) stays and passes "Body", "Install", "Play" and "Advertiser", so every existing use gets the same ad as before. The anonymous NativeAdImpl returns the parameters, which are effectively final, so the lambda-style capture is legal. The remote and icon setup does not change.

The new test nativeAdViewsHideFieldsTheAdLacks first gives both layouts an ad with only a headline. Today no assertion covers this. Under the new test the big layout must give "Headline null null null null" and the small one "Headline null null", meaning every view but the headline is hidden or invisible. It then mixes present and missing fields, with and without media. Body and store with no call to action or advertiser must give "Headline Body null Play null" in the big layout. Call to action, store and advertiser with no body must give "Headline null Play" in the small layout, because the small layout shows no call-to-action or advertiser view. Mixing the fields catches code that hides everything once any one field is missing, and code that hides the wrong view. I leave the icon out of this test. Nulling it could just as well crash a binder that expects an icon object, and I do not want a guess in the expectations.

No names other code relies on change. ad(NativeAdPair) keeps its signature and result, next, click, menu, rate, star and shown are untouched, and all earlier assertions still run with the same expected values. The one change in behaviour is that the static ad fields are now cleared on every path.

@@ -3,8 +3,8 @@
  * more-apps, exit and rate dialogs. It also covers the PrivacyPolicy page and the native ad views
  * that fill from ads held in static fields of BigNativeAdManager and SmallNativeAdManager. next()
  * pops the oldest started intent and reduces it to a short class name or a data URI. The ad tests
- * must set a static ad before building the view that reads it and clear it right after, because
- * those fields outlive the test.
+ * go through bigAd and smallAd, which set a static ad before building the view that reads it and
+ * clear it in a finally block, because those fields outlive the test even when a check fails.
  */
 package com.alvimex.lakhavu.photo.uper.gujaratitextonphoto;
 
@@ -88,12 +88,17 @@
         click((d = menu(R.id.lin_ShareApp)).getButton(-2));
         assertFalse(d.isShowing());
 
+        // The negative button of the more-apps dialog only dismisses it and opens nothing.
+        click((d = menu(R.id.lin_AD_Bottom)).getButton(-2));
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(l).getNextStartedActivity());
         click(menu(R.id.lin_AD_Bottom).getButton(-1));
         assertEquals(Utility.moreAppsUrl, next(l));
         // Back shows an exit dialog: the negative button keeps the launcher open, and the positive
         // button finishes it.
         l.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(-2));
+        click((d = ShadowAlertDialog.getLatestAlertDialog()).getButton(-2));
+        assertFalse(d.isShowing());
         assertFalse(l.isFinishing());
         l.onBackPressed();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(-1));
@@ -142,6 +147,39 @@
         assertEquals(" unable to find google play app", ShadowToast.getTextOfLatestToast());
         (d = rate(0)).findViewById(R.id.alert_BTN_later).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void rateStarsLightUpToTheChosenOne() {
+        int[] ids = {R.id.alert_BTN_star_2, R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
+        for (int k = 0; k < ids.length; k++) {
+            Dialog d = rate(ids[k]);
+            // Every star up to the chosen one is on, and every star after it is off.
+            for (int j = 0; j < ids.length; j++)
+                assertEquals("chose star " + (k + 2) + ", star " + (j + 2),
+                        j <= k ? R.drawable.star_on : R.drawable.star_off, star(d, ids[j]));
+            d.dismiss();
+        }
+        // Choosing a lower star after a higher one turns the stars above it back off.
+        Dialog d = rate(R.id.alert_BTN_star_5);
+        d.findViewById(R.id.alert_BTN_star_2).performClick();
+        assertEquals(R.drawable.star_on, star(d, R.id.alert_BTN_star_2));
+        for (int j = 1; j < ids.length; j++) assertEquals(R.drawable.star_off, star(d, ids[j]));
+        assertTrue(d.findViewById(R.id.alert_BTN_ok).isEnabled());
+    }
+
+    @Test
+    public void rateThreeStarsThanksAndFiveOpensStore() {
+        Dialog d = rate(R.id.alert_BTN_star_3);
+        d.findViewById(R.id.alert_BTN_ok).performClick();
+        // Three stars is still below four, so it thanks, closes and starts nothing.
+        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals(-1L, l.getSharedPreferences("SP_RATE_LIBRARY", 0).getLong("SP_KEY_LAST_ASK_TIME", 0));
+        assertNull(shadowOf(l).getNextStartedActivity());
+        // With the store available, five stars opens it just as four stars do.
+        rate(R.id.alert_BTN_star_5).findViewById(R.id.alert_BTN_ok).performClick();
+        assertEquals("market://details?id=" + l.getPackageName(), next(l));
     }
 
     @Test
@@ -166,12 +204,19 @@
     }
 
     static NativeAdImpl ad(NativeAdPair media) {
+        return ad(media, "Body", "Install", "Play", "Advertiser");
+    }
+
+    /**
+     * An ad with a headline and the given other fields, where null stands for a field the ad lacks.
+     */
+    static NativeAdImpl ad(NativeAdPair media, String body, String action, String store, String advertiser) {
         NativeAdImpl ad = new NativeAdImpl() {
             public String getHeadline() { return "Headline"; }
-            public String getBody() { return "Body"; }
-            public String getCallToAction() { return "Install"; }
-            public String getStore() { return "Play"; }
-            public String getAdvertiser() { return "Advertiser"; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return action; }
+            public String getStore() { return store; }
+            public String getAdvertiser() { return advertiser; }
             public Double getStarRating() { return null; }
             public NativeAdPair getMediaContent() { return media; }
         };
@@ -198,6 +243,42 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    static String fields(View... views) {
+        String[] parts = new String[views.length];
+        for (int i = 0; i < views.length; i++) parts[i] = shown(views[i]);
+        return String.join(" ", parts);
+    }
+
+    /**
+     * Builds a launcher while BigNativeAdManager holds the given ad and returns the ad view its
+     * full-size box was filled with. The ad is set before the launcher is built, because the box
+     * fills while the activity is being set up, and it is cleared even if building fails.
+     */
+    static NativeAdView bigAd(NativeAdImpl ad) {
+        BigNativeAdManager.nativeAd = ad;
+        try {
+            ViewGroup box = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get()
+                    .findViewById(R.id.rjd_linear_llnative_full);
+            return (NativeAdView) box.getChildAt(0);
+        } finally {
+            BigNativeAdManager.nativeAd = null;
+        }
+    }
+
+    /**
+     * Builds a small ad view while SmallNativeAdManager holds the given ad and returns the ad view
+     * its box was filled with. The ad is cleared even if building fails.
+     */
+    NativeAdView smallAd(NativeAdImpl ad) {
+        SmallNativeAdManager.nativeAd = ad;
+        try {
+            ViewGroup box = new SmallNativeAdsView(l, null).findViewById(R.id.rjd_lineare_llnative);
+            return (NativeAdView) box.getChildAt(0);
+        } finally {
+            SmallNativeAdManager.nativeAd = null;
+        }
+    }
+
     @Test
     public void nativeAdViewsCollapseWithoutAdShowHeldOneAndStartPendingLoad() {
         // With no ad held, the full-size box is collapsed.
@@ -207,31 +288,31 @@
         // Building the small view while a load is pending, with no ad held, clears loadPending and
         // collapses its box.
         assertFalse(SmallNativeAdManager.loadPending);
-        // Set before the launcher is built, because the box fills while the activity is being set
-        // up.
-        BigNativeAdManager.nativeAd = ad(media());
-        ViewGroup box = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get()
-                .findViewById(R.id.rjd_linear_llnative_full);
-        BigNativeAdManager.nativeAd = null;
-        NativeAdView big = (NativeAdView) box.getChildAt(0);
-        assertEquals("Headline Body Install Play Advertiser", shown(big.getHeadlineView()) + " " + shown(big.getBodyView())
-                + " " + shown(big.getCallToActionView()) + " " + shown(big.getStoreView()) + " " + shown(big.getAdvertiserView()));
+        NativeAdView big = bigAd(ad(media()));
+        assertEquals("Headline Body Install Play Advertiser", fields(big.getHeadlineView(), big.getBodyView(),
+                big.getCallToActionView(), big.getStoreView(), big.getAdvertiserView()));
         assertEquals(View.VISIBLE, big.getIconView().getVisibility());
-        SmallNativeAdManager.nativeAd = ad(media());
-        ViewGroup smallBox = new SmallNativeAdsView(l, null).findViewById(R.id.rjd_lineare_llnative);
-        SmallNativeAdManager.nativeAd = null;
-        NativeAdView small = (NativeAdView) smallBox.getChildAt(0);
+        NativeAdView small = smallAd(ad(media()));
         // The small layout shows only the headline, body and store of the same ad.
-        assertEquals("Headline Body Play", shown(small.getHeadlineView()) + " " + shown(small.getBodyView())
-                + " " + shown(small.getStoreView()));
+        assertEquals("Headline Body Play", fields(small.getHeadlineView(), small.getBodyView(), small.getStoreView()));
         // an ad without media content shows as well
-        BigNativeAdManager.nativeAd = ad(null);
-        box = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get().findViewById(R.id.rjd_linear_llnative_full);
-        BigNativeAdManager.nativeAd = null;
-        assertEquals("Headline", shown(((NativeAdView) box.getChildAt(0)).getHeadlineView()));
-        SmallNativeAdManager.nativeAd = ad(null);
-        smallBox = new SmallNativeAdsView(l, null).findViewById(R.id.rjd_lineare_llnative);
-        SmallNativeAdManager.nativeAd = null;
-        assertEquals("Headline", shown(((NativeAdView) smallBox.getChildAt(0)).getHeadlineView()));
+        assertEquals("Headline", shown(bigAd(ad(null)).getHeadlineView()));
+        assertEquals("Headline", shown(smallAd(ad(null)).getHeadlineView()));
+    }
+
+    @Test
+    public void nativeAdViewsHideFieldsTheAdLacks() {
+        // An ad with only a headline leaves every other text field hidden in both layouts.
+        NativeAdView big = bigAd(ad(media(), null, null, null, null));
+        assertEquals("Headline null null null null", fields(big.getHeadlineView(), big.getBodyView(),
+                big.getCallToActionView(), big.getStoreView(), big.getAdvertiserView()));
+        NativeAdView small = smallAd(ad(media(), null, null, null, null));
+        assertEquals("Headline null null", fields(small.getHeadlineView(), small.getBodyView(), small.getStoreView()));
+        // Fields missing one at a time hide only their own views, with or without media.
+        big = bigAd(ad(null, "Body", null, "Play", null));
+        assertEquals("Headline Body null Play null", fields(big.getHeadlineView(), big.getBodyView(),
+                big.getCallToActionView(), big.getStoreView(), big.getAdvertiserView()));
+        small = smallAd(ad(null, null, "Install", "Play", "Advertiser"));
+        assertEquals("Headline null Play", fields(small.getHeadlineView(), small.getBodyView(), small.getStoreView()));
     }
 }
